The documentation and layout of the blocked user list parser make it hard to read. The class comment is a broken sentence, the method comment says the declared exceptions are "handled" when they are thrown, and one of them has no description. Nowhere up front does it say that the packet's type decides whether the jids or the timestamp survive. The branch chain is unevenly indented and spaced, with needless wraps. Please make the comments accurate and complete and the formatting consistent. Parsing results must stay exactly as they are.

This is a readability job on a small parser. The code picks jids and a timestamp out of child elements and then builds one of two forms of BlockedUserListIq. The logic is short, but the text around it misleads, and a reader has to work through the whole method to learn what a caller gets back.

The class comment is the worst spot. It runs "used to parse the xml message The BlockedUserListIq as java object", which is two half sentences joined by a stray capital. It also omits the one surprising fact about this parser: a block_user packet keeps the jids, while any other type keeps only the timestamp and the type. At present that is stated only in a comment deep in the else branch. I want it at the top, as a short list, together with the case where there is no type and nothing is built.

The method comment has a different fault. "it handles the XmlPullParserException" says the opposite of what a throws tag means, because the method declares the exception and lets it out to the caller. SmackParsingException has a tag with no text at all. The parameter lines, such as "This holds the init depth", repeat the name without saying what the value does. The depth matters: the loop stops at the end tag whose depth equals initialDepth, so that is what the comment should say.

I also want the method comment to record two things the branches do. Both item attributes and members text land in the same jids list, in the order they are met. The timestamp is a plain assignment, so a later element replaces an earlier one. Neither is obvious from the names, and both are the kind of detail someone breaks by accident. For SmackParsingException I would rather say that it comes from the provider contract and that nothing here raises it itself than invent a condition for it.

In the branch chain the first if sits one space off the tab grid, the else-if keywords are jammed against their braces and parentheses, and two short attribute reads are wrapped for no reason. The last test also calls parser.getName() again and puts the literal on the right, although tag already holds that name and the two tests above it put the literal first. Making all three tests read alike lets the eye see the one real difference between them, which is that members is matched with its exact case.

That difference has to stay. It is tempting to make members case-insensitive while tidying, but that would change which packets contribute jids, and this work must not change results. The same goes for the two constructor calls: I only join the short arguments onto one line and put a space after a comma. The element name, the namespace string and the zero are passed as before.

The timestamp test deserves a closer look, since it is the only expression that changes. The parser does not move between the line that sets tag and that test, because the earlier branches have not run if we get there, so tag and a second getName() give the same string. Swapping the receiver could matter only for a null name, and a start element always has one. Take a packet containing an item with jid "u1" followed by an element TimeStamp with time "1700". Under the present lines the item test matches and adds "u1", and the second element matches ignoring case and sets timeStamp to "1700". Under the new lines both steps give the same values.

What comes out then depends on the type. With block_user, the result carries a jids list holding "u1", and "1700" is not passed on. With a type such as "other", the result is built from "1700" and "other", and "u1" is dropped. Those are exactly the outcomes the new class comment describes, which is how I check the wording against the code.

An alternative is to split the loop into helper methods, or to move the tag names into constants. I don't think either pays off here. There are three short branches, each literal is read where it is used, and moving code around would make a purely textual cleanup harder to review. The log and rethrow around the loop also stay out of scope, as they are behaviour and not presentation.

No new test is strictly needed, but if one is written it should pin what the comments now promise: jids from items and members in document order, the last timestamp winning, the jids kept only for block_user, and null when the type attribute is absent. A Members element with a capital letter that adds nothing would guard the case-sensitive match. Callers should notice no difference at all.

@@ -15,26 +15,36 @@
 import org.jivesoftware.smack.xml.XmlPullParserException;
 
 /**
- * The BlockedUserListProvider class is used to parse the xml message The
- * <code>BlockedUserListIq</code> as java object.
- * 
+ * Parses the XML of a blocked user list packet into a <code>BlockedUserListIq</code>.
+ * <p>
+ * The <code>type</code> attribute of the <code>query</code> element decides what is kept:
+ * <ul>
+ * <li><code>block_user</code>: the collected jids and the type.</li>
+ * <li>any other type: the timestamp and the type.</li>
+ * <li>no type attribute: nothing, no packet is built.</li>
+ * </ul>
  */
 public final class BlockedUserListProvider extends IQProvider {
 
 	/**
-	 * This method is used to parse packet and return the BlockedUserListIq.
-	 * 
+	 * Reads the packet up to the end of the element the parser was entered on.
+	 * <p>
+	 * The jid of every <code>item</code> and the text of every <code>members</code> element are
+	 * collected in document order. If there are several timestamps, the last one is used.
+	 *
 	 * @param parser
-	 *            This holds the xml packet.
+	 *            the parser, positioned on the start tag of the element to read.
 	 * @param initialDepth
-	 *            This holds the init depth.
-	 * @param xmlEnvironment The xml environment.
-	 * @return This helps to return the BlockedUserListIq IQ packet, or null when the type is missing.
+	 *            the depth of that element; reading stops at the end tag of this depth.
+	 * @param xmlEnvironment
+	 *            the XML environment, not used here.
+	 * @return the BlockedUserListIq, or null when the type attribute is missing.
 	 * @throws XmlPullParserException
-	 *             it handles the XmlPullParserException.
+	 *             if the XML is malformed.
 	 * @throws IOException
-	 *             it handles the IOException.
+	 *             if reading from the parser fails.
 	 * @throws SmackParsingException
+	 *             part of the provider contract; nothing in this method raises it itself.
 	 */
 	@Override
 	public final IQ parse(XmlPullParser parser, int initialDepth, XmlEnvironment xmlEnvironment)
@@ -55,21 +65,17 @@
 				switch (event) {
 					case START_ELEMENT:
 						String tag = parser.getName();
-						 if ("item".equalsIgnoreCase(tag)) {
-							jids.add(parser.getAttributeValue(null,
-									"jid"));
-						}else if("members".equals(tag)){
-							// nextText consumes the members element, so its text is added as a
-							// jid.
+						if ("item".equalsIgnoreCase(tag)) {
+							jids.add(parser.getAttributeValue(null, "jid"));
+						} else if ("members".equals(tag)) {
+							// nextText consumes the members element, so its text is added as a jid.
 							jids.add(parser.nextText());
-						}else if(parser.getName().equalsIgnoreCase("timestamp")){
-							timeStamp = parser.getAttributeValue(null,
-									"time");
+						} else if ("timestamp".equalsIgnoreCase(tag)) {
+							timeStamp = parser.getAttributeValue(null, "time");
 						}
 						continue;
 					case END_ELEMENT:
 						if (parser.getDepth() == initialDepth) {
-
 							break;
 						}
 						continue;
@@ -86,15 +92,14 @@
 		if (type != null) {
 			if (type.equals("block_user")) {
 				BlockedUserListIq blockedUserListIq = new BlockedUserListIq(
-						"query",
-						"jabber:iq:user_activities", 0);
+						"query", "jabber:iq:user_activities", 0);
 				blockedUserListIq.jids = jids;
 				blockedUserListIq.type = type;
 				iq = blockedUserListIq;
 			} else {
 				// Any other type, "" included, keeps only the timestamp and type; the collected
 				// jids are dropped.
-				iq = new BlockedUserListIq(timeStamp,type);
+				iq = new BlockedUserListIq(timeStamp, type);
 			}
 		}
 		return iq;
